When a test picks a bank that the popup does not list, nothing is clicked and the only failure is a bare "popup still showing" assertion. That says nothing about the real cause. The bank-choosing helper should fail with a message that names the missing bank and the banks actually offered. The bind-then-change test should also check that the change screen offers the same banks as the bind screen.

The chooseBank helper takes the latest popup the application shadow saw and walks the rows of its pop_listview. It clicks every row whose BankModels name equals p_Name, idles the main looper for 100 ms, and then asserts that the popup is no longer showing. Its own comment admits the weakness. An unlisted name clicks nothing, and the popup check then fails. A typo in a bank name, or a bank missing from the loaded list, ends in a plain AssertionError from assertFalse with no message. Someone reading that failure is led to suspect the popup's dismissal delay rather than the name.

I want the helper to record each row's name while it compares them. After the loop it should assert that p_Name is among them, with a message that states the requested bank and the full offered list. That check sits before the looper is idled, so it fires first. For example, chooseBank("中国农业银行") against a list without that bank today fails on isShowing with no text. With the change it fails with "bank 中国农业银行 is not offered; the popup lists [...]", where the brackets show the real rows. For a listed name such as "中国建设银行", the row is clicked exactly as before and the popup check still runs, so passing tests behave the same. The loop still clicks every matching row, so behaviour with duplicate names does not change.

Returning the collected names costs nothing and turns the helper into something the tests can assert on. The existing calls that ignore the result still compile. In bindThenChangeTheBankCard, I keep the list offered on the bind screen when "中国建设银行" is chosen. Later I compare it with the list offered on the change screen when "招商银行" is chosen. Both screens probably fill their popup from the same loaded UserInstance bank list, and the test already waits for that list before the first popup. Asserting equal lists, in order, pins down that changing a card offers the same banks as binding one. A test that only checks the chosen name appears in the field would miss that.

I considered letting the helper click the field itself and then verify the field's text. But the change screen's bank field may show a prefixed label, as the withdraw screen does with "开户银行名称：". I can only confirm the bare name on the bind screen, so that variant would guess at unseen formatting.

The helper's javadoc and the comment about unlisted names become false and must be reworded. The rest of the helper stays untouched: the popup lookup, the null row view passed to performItemClick, the 100 ms idle and the final assertFalse. Nothing is loosened. The refusal test keeps calling chooseBank as a statement and gains the clearer failure for free.

@@ -41,24 +41,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest extends MeTabSupport {
 
-	/** Clicks p_Name in the bank list popup the screen shows, which closes after a moment. */
-	private static void chooseBank(String p_Name) {
+	/**
+	 * Clicks p_Name in the bank list popup the screen shows, which closes after a moment, and
+	 * returns the bank names the popup offered, in row order.
+	 */
+	private static List<String> chooseBank(String p_Name) {
 		// Reads the latest popup the application shadow saw, so the bank field must have been
 		// clicked just before this call.
 		PopupWindow m_Popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView m_Banks = (ListView) m_Popup.getContentView().findViewById(R.id.pop_listview);
+		List<String> m_Offered = new ArrayList<String>();
 		for (int i = 0; i < m_Banks.getCount(); i++) {
-			// Every row is compared. A name that is not listed clicks nothing, and the popup check
-			// below then fails.
-			if (((BankModels) m_Banks.getItemAtPosition(i)).getBankName().equals(p_Name)) {
+			String m_Name = ((BankModels) m_Banks.getItemAtPosition(i)).getBankName();
+			m_Offered.add(m_Name);
+			// Every row is compared, and each row that carries the name is clicked.
+			if (m_Name.equals(p_Name)) {
 				// No row view is passed; only the position and the id reach the item listener.
 				m_Banks.performItemClick(null, i, i);
 			}
 		}
+		// A name that is not listed clicks nothing, so the failure names the banks offered instead
+		// of leaving only the popup check below to fail.
+		assertTrue("bank " + p_Name + " is not offered; the popup lists " + m_Offered, m_Offered.contains(p_Name));
 		// The popup closes after a delay, so 100 ms of looper time lets that dismissal run before
 		// the check.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertFalse(m_Popup.isShowing());
+		return m_Offered;
 	}
 
 	/** Clicks the screen's send-code button; the code the server sent to customer 1. */
@@ -82,7 +91,7 @@
 		// clicked.
 		waitFor(() -> UserInstance.getUserInstance().getBanks() != null, 20000);
 		m_Bind.findViewById(R.id.tv_bind_bank_bankname).performClick();
-		chooseBank("中国建设银行");
+		List<String> m_BindBanks = chooseBank("中国建设银行");
 		assertEquals("中国建设银行", text(m_Bind, R.id.tv_bind_bank_bankname));
 		type(m_Bind, R.id.et_bind_bank_cardnum, "6217000010001234567");
 		type(m_Bind, R.id.et_bind_bank_youname, "李雅");
@@ -106,7 +115,8 @@
 		ChangeBankCardActivity m_Change = StartTest.next(m_Takeout, ChangeBankCardActivity.class).get();
 		assertEquals("开户姓名：李雅", text(m_Change, R.id.tv_changebank_youname));
 		m_Change.findViewById(R.id.tv_changebank_bankname).performClick();
-		chooseBank("招商银行");
+		// Changing the card offers the same banks, in the same order, as binding one.
+		assertEquals(m_BindBanks, chooseBank("招商银行"));
 		type(m_Change, R.id.et_changebank_bankcard, "6225880012349876");
 		type(m_Change, R.id.et_changebank_pass, "123456");
 		type(m_Change, R.id.et_changebank_checkcode, sendCode(m_Change, R.id.tv_changebank_sendcheckcode));
